The app keeps three separate "deleted item" records: bookmarks, highlights and notes. Each can only be read or reset one at a time. Code that cares about all of them has to make three calls and compare each string to "[]" itself. That includes deciding whether a sync is needed and clearing leftovers on sign-out, so one account's pending deletions don't carry over to the next. Please add a way to ask whether any deletion is pending and a way to reset all three together.

This class wraps the "AppVals" shared preferences. Each deleted-item record is a single string under a key taken from a string resource. `getDeletedBookmarks`, `getDeletedHighlights` and `getDeletedNotes` fall back to "[]" when nothing is stored. The matching setters write one value each, through their own editor and `apply`. The sync code in the program works one type at a time. The highlight database reads its list, appends to it, writes it back, and writes "[]" once the deletions reach the server. The note and bookmark helpers do the same for their own records. That is fine for per-type sync. Nothing in the class answers the question that covers all types: is anything still waiting to be deleted, and how do I reset everything at once?

The code suggests an obvious workaround: call the three setters with "[]" one after another. That makes three editors and three `apply` calls. It also leaves every caller to remember all three keys, so adding a fourth type later would mean finding each such spot. I prefer one method that puts all three keys into a single editor and applies once. All records are then reset in one in-memory update, and there is one background write. Next to it, a read-only check calls the existing getters and reports whether any of them holds something other than an empty list. Going through the getters keeps the "[]" default in one place for reads.

The emptiness test deserves care. A record holding exactly "[]" is empty, and so is a missing key, because the getters return "[]" in that case. A stored empty or blank string should also count as empty, since it can't name a deleted item. I trim before comparing, so stray whitespace around the brackets doesn't turn a cleared record into a pending one. Anything else counts as pending. I don't parse the JSON, because the stored format belongs to the callers and this class never looked inside it. A null value is not a concern here: putting null through the editor removes the key, so the getters fall back to "[]".

Nothing existing changes. The static node-name getters and the six instance methods keep their signatures and behaviour, so every current caller compiles and gets the same strings. The header comment says the instance methods read and write one string per item type. That stays true for those methods, but the comment should also mention the two new whole-set methods. A test should pin down the following:
- With no keys stored, the check reports nothing pending.
- After setting highlights to a list with one key, it reports pending.
- After the reset, all three getters return "[]" and the check reports nothing pending again.
- A record stored as "" is treated as empty.

For example, suppose bookmarks hold "[]", highlights hold ["k1"], and notes have no key. Today a caller has to fetch all three and compare each to "[]" to learn that something is pending. With the new lines, the check returns true directly. After the reset, the three getters return "[]", "[]" and "[]", and the check returns false.

@@ -2,7 +2,9 @@
  * Supplies fixed key names and access to the deleted-item records kept in the "AppVals" shared
  * preferences. The static getters return constant node names, which FavoritesManager uses to build
  * its Firebase paths. The instance getters and setters read and write one string per item type,
- * under keys taken from string resources.
+ * under keys taken from string resources. Two further instance methods look at or reset all three
+ * deleted-item records together, for work that concerns every item type at once, such as signing
+ * out or deciding whether a sync is needed.
  */
 package com.obsavan.smartbibleNiv.model;
 
@@ -72,4 +74,26 @@
         editor.putString(context.getResources().getString(R.string.prefs_deleted_notes), value);
         editor.apply();
     }
+
+    public boolean hasPendingDeletions() {
+        // True when any of the three records holds something other than an empty list.
+        return !isEmptyList(getDeletedBookmarks())
+                || !isEmptyList(getDeletedHighlights())
+                || !isEmptyList(getDeletedNotes());
+    }
+
+    public void clearAllDeleted() {
+        // Resets all three records through one editor, so they are cleared together with a single
+        // apply instead of three separate writes.
+        SharedPreferences.Editor editor = this.prefs.edit();
+        editor.putString(context.getResources().getString(R.string.prefs_deleted_bkms), "[]");
+        editor.putString(context.getResources().getString(R.string.prefs_deleted_hlts), "[]");
+        editor.putString(context.getResources().getString(R.string.prefs_deleted_notes), "[]");
+        editor.apply();
+    }
+
+    private static boolean isEmptyList(String value) {
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || trimmed.equals("[]");
+    }
 }
